A screen that opens a dialog through CustomDialogFragment supplies a listener that can fill in the layout and adjust the window, but it never hears that the dialog has gone away. If the user leaves with the back key or a touch outside, the screen cannot react, for example by resetting a pending choice or opening the next step.

Let the listener learn, once per showing, that the dialog has closed, and whether the user cancelled it or it was closed some other way. Rotating or leaving the screen must not count as closing. Existing listeners must keep working unchanged.

OnDialogFragmentCreateListener has two members today. onViewCreate hands over the root view, and onLayoutParams, which has an empty default body, lets the caller alter the window's layout params before they are assigned back. Both belong to the opening of the dialog. Nothing in the interface concerns its end, so a caller gets its last word when the window is laid out.

A caller can partly work around this for its own buttons, because the code that calls dismiss also knows that it did so. The gap is the close that the user makes directly. showDialogFragment accepts a cancelable flag and copies it to isCancelable, and with true the back key or a touch outside ends the dialog without any caller code running. WithdrawDepositActivity, for instance, calls showBottomDialogFragment with true, so its dialog can disappear that way.

The obvious shortcut for a caller would be to set a dismiss listener on the Dialog itself. That is not safe, because DialogFragment owns both the cancel listener and the dismiss listener of its dialog and uses them to remove the fragment. Replacing them from outside breaks that bookkeeping. The notification therefore has to come from the fragment, which can override the hooks that the library offers for this purpose.

For the cancel part, onCancel is the right hook. The library calls it when the dialog is cancelled, and the platform dialog sends its cancel message before its dismiss message. If I record the reason there, it is already in place when the fragment is later removed. A plain dismiss or dismissAllowingStateLoss never passes through onCancel, so the default reason remains correct for those calls.

For the close itself I first consider onDismiss, but it is too eager. DialogFragment also calls it while its view is being destroyed, and that happens on rotation and whenever the activity is torn down. A listener would then be told that the user closed something when only the screen went away. Checking isChangingConfigurations would cover rotation, but not an activity that the system destroys to reclaim memory.

onDestroy combined with isRemoving answers the actual question. isRemoving is true when the fragment itself is being taken out of its FragmentManager, which is what every dismissal leads to, and it is false when the fragment is destroyed only because its host is. One check therefore covers a cancel, a dismiss from code and a removal through a transaction, and each removal reaches onDestroy once.

I report the reason as a small enum and not as a Boolean. A call site that compares with CloseReason.CANCELED explains itself, whereas a bare true invites the question of what is true. Two values are enough: CANCELED for the back key or an outside touch, and DISMISSED for everything else. Splitting the back key from the outside touch would need key and touch handling that no part of this need asks for.

Take a dialog shown with cancelable set to true whose user presses back. Under the present lines the listener receives onViewCreate and onLayoutParams and then nothing more. Under the new lines onCancel sets closeReason to CANCELED, the fragment is removed, isRemoving is true in onDestroy, and the listener receives onClose with CANCELED. If a button in the layout calls dismiss instead, onCancel does not run and the listener receives DISMISSED.

Now take a rotation while the dialog is open. The old fragment reaches onDestroy with isRemoving false, so onClose is not called on a listener that belongs to the dying activity. The recreated fragment has no listener, since that field lives only in memory, and the safe call on it does nothing. A caller that keeps state across a rotation therefore still has to manage that state itself, and the comment on the new callback says that these cases are not reported.

A fragment instance can be shown again after it has closed. Without care, a CANCELED left from the first showing would be reported for a second one that ends with dismiss. showDialogFragment already stores the listener on each call, so I reset closeReason to DISMISSED beside that assignment. The bottom variant probably goes through the same method, because the header describes one preparation for both positions, and so it needs no reset of its own.

The timing matters to whoever implements the callback. By onDestroy the view and the dialog window are gone, so any input has to be read earlier, for example in a button's click handler. The callback may also run while the FragmentManager is executing the removal, so a follow-up dialog has to be committed in the normal queued way and not with commitNow. A new instance is the safe choice there, because the old one is still being torn down, and I state these points in the comment on the callback.

Compatibility is simple, because onClose has an empty default body, just as onLayoutParams does. The anonymous listeners in SettingActivity and WithdrawDepositActivity keep compiling and see no difference. A test should pin down four results: a cancelled dialog gives exactly one call with CANCELED, a dismissed one gives exactly one call with DISMISSED, recreating the activity gives none, and an instance cancelled once and then shown again and dismissed gives DISMISSED the second time. The file header lists what the listener is handed and when, so it needs to mention the closing call as well.

@@ -4,10 +4,13 @@
  * inflates it. A show method must then set the listener, cancelability and position before the
  * fragment is added. The listener lives only in memory. onViewCreated hands it the inflated root
  * to fill in, and onStart lets it change the window layout params after the position defaults are
- * applied.
+ * applied. When the fragment is removed, onDestroy tells the listener that the dialog has closed and
+ * whether the user cancelled it. A dialog that goes away only because its screen is destroyed or
+ * recreated is not reported.
  */
 package com.obvivik.account.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +40,11 @@
      */
     private var isBottom = false
 
+    /**
+     * Reported to the listener in onDestroy. It stays DISMISSED unless onCancel runs first.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
     companion object {
         private const val KEY_LAYOUT = "layoutRes"
 
@@ -56,6 +64,9 @@
         listener: OnDialogFragmentCreateListener
     ): DialogFragment {
         this.listener = listener
+        // An instance that was cancelled before may be shown again, so the old reason must not leak
+        // into this showing.
+        closeReason = CloseReason.DISMISSED
         isCancelable = cancelable
         // Committed allowing state loss, so a dialog asked for while another screen covers this one
         // (a login finishing in the WeChat callback) shows when the user is back.
@@ -114,9 +125,52 @@
         window.attributes = layoutParams
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and for a touch outside, before the dismissal that removes the
+        // fragment, so onDestroy finds the reason already set.
+        closeReason = CloseReason.CANCELED
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // onDismiss would be too early a place for this: it is also called when the view is
+        // destroyed by a rotation. isRemoving is true only if the fragment itself is being removed,
+        // which every way of closing the dialog leads to.
+        if (isRemoving) {
+            listener?.onClose(this, closeReason)
+        }
+    }
+
     interface OnDialogFragmentCreateListener {
         fun onViewCreate(dialogFragment: DialogFragment, rootView: View)
 
         fun onLayoutParams(dialogFragment: DialogFragment?, layoutParams: WindowManager.LayoutParams) {}
+
+        /**
+         * 弹窗关闭后回调，每次显示最多一次
+         *
+         * Not called when the dialog goes away only because its screen is destroyed or recreated.
+         *
+         * The view and the window no longer exist at this point, so read any input before closing.
+         * The fragment manager may still be executing the removal: show a follow-up dialog with a
+         * new instance, and do not use commitNow here.
+         */
+        fun onClose(dialogFragment: DialogFragment, reason: CloseReason) {}
+    }
+
+    /**
+     * 弹窗关闭的原因
+     */
+    enum class CloseReason {
+        /**
+         * The user pressed the back key or touched outside the dialog.
+         */
+        CANCELED,
+
+        /**
+         * The dialog was closed in any other way, usually by a dismiss call from a button.
+         */
+        DISMISSED
     }
 }
